The subtitle of the diamond rate card header is built from a format string and resolved string arguments, but it is drawn in one uniform style. The inserted values, which are usually the words that matter most in the sentence, cannot be set apart from the text around them. Callers should be able to choose a text style for just those inserted values. It must land on the right words even when a translation reorders them or repeats the same word elsewhere. Callers that do not ask for it should see the same subtitle as today.

The subtitle is drawn by a `Text` whose content is `header.asString()`. That extension resolves each entry of `formatArgResIds` to a string and passes the results to `stringResource` as varargs, or does a plain lookup when the list is empty. Either way the result is a flat `String`. Once formatting is done, nothing records which characters came from the format and which came from an argument, so the single `LegacyTypography.small` style covers everything.

The composable therefore needs an optional style for the arguments, and the formatted text has to carry their positions. Compose already has a type for this: `Text` accepts an `AnnotatedString`, and a `SpanStyle` on a range is merged over the base style. I add a nullable `subtitleArgStyle` as the last parameter, defaulting to null. A `SpanStyle` serves better than a boolean here, because a boolean would make me pick bold or a colour inside this function, while the style leaves that decision with the caller. Because the parameter comes last and has a default, existing positional and named calls still compile.

The harder part is finding the ranges. The obvious approach is to format as now and then search the result for each argument's text, but that gives wrong answers. Take the format `Plus members get %1$s` with the argument `Plus`. The result is `Plus members get Plus`, and a search from the start finds offset 0, which is the fixed word, while the inserted one sits at 17 to 21. Searching for each argument after the previous one fails as well, because a translation may put `%2$s` ahead of `%1$s`.

Splitting the format string at its placeholders myself would avoid the search, but I would then have to reimplement format specifiers, escapes and positional indices. Instead I let the formatter place the arguments and make them recognisable. Each resolved argument is wrapped in a start and an end character before the format call, and `styleMarkedArgs` then walks the result. It opens the style at a start marker, closes it at an end marker and appends every other character. The markers never reach the screen or the accessibility text, since only the other characters are appended.

With the format `Save with %1$s and %2$s` and the arguments `Plus` and `Music`, the present code yields `Save with Plus and Music` in one style. The new code with a null style yields the same characters with no spans. With a bold `SpanStyle` the characters are again the same, and the bold ranges are 10 to 14 and 19 to 24. If a translation uses `%2$s with %1$s`, the text is `Music with Plus` and the ranges are 0 to 5 and 11 to 15, so the word order needs no special handling.

The markers are two characters from the Unicode private-use area, `\uE000` and `\uE001`. Translated strings probably never contain them, although an icon font mapped to that area could, and in that case the constants would have to change. A stray end marker in the text would call `pop()` with nothing pushed, which throws, so this assumption deserves its comment. The markers are only looked for when a style is given and there are arguments, so the default path does not depend on it.

A format specifier with a width or precision, such as `%10s`, would count the markers towards its length. Plain `%s` and `%1$s` are not affected, and those are probably all that a sentence like this uses. An empty argument yields an empty range, which styles nothing. When `formatArgResIds` is empty, the style has nothing to apply to, and the plain lookup is still used so that a literal percent sign in such a string is not interpreted.

`asString()` becomes `asAnnotatedString(argStyle)`. It is private, so the rename stays inside the file. I return an `AnnotatedString` in all three cases so that one `Text` call serves them all, rather than branching between two overloads in the layout. The comment at the top of the file describes how the subtitle is built, so it gains a sentence about the style.

Tests should pin down the text and the span ranges together. Useful cases are a null style giving no spans, two arguments in order, two arguments reordered by the format, and an argument whose text also occurs in the fixed part. One more case should check that a header without arguments ignores the style, and every case should assert that neither marker remains in the text.

@@ -2,8 +2,9 @@
  * Lays out the diamond icon, title and subtitle one after another, with theme spacers between
  * them. These parts go straight into the caller's layout, which here is the header column. The
  * subtitle comes from a RateCardHeader: its resId is the format string, and each of its
- * formatArgResIds is first resolved to a string and then passed in as an argument. The title sends
- * a value through the callback each time it is placed.
+ * formatArgResIds is first resolved to a string and then passed in as an argument. Those arguments
+ * can be given a style of their own within the subtitle. The title sends a value through the
+ * callback each time it is placed.
  */
 package polaris.diamond
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources8.DrawableIds as IconResources
@@ -27,10 +31,15 @@
 import theme.AppTheme
 import design.tokens2.LegacyTypography
 
+/**
+ * [subtitleArgStyle] is merged over the subtitle style for the resolved format arguments only.
+ * When it is null, or the header has no arguments, the whole subtitle keeps one style.
+ */
 @Composable
 public fun PolarisDiamondRateCardHeaderContent(
     onWidthChanged: (width: Float) -> Unit = { },
-    header: RateCardHeader = RateCardHeader.Default
+    header: RateCardHeader = RateCardHeader.Default,
+    subtitleArgStyle: SpanStyle? = null
 ) {
     // No content description is given, so accessibility services do not announce this icon.
     Image(
@@ -52,7 +61,7 @@
     Spacer(modifier = Modifier.height(AppTheme.dimens.titleSpacing))
 
     Text(
-        text = header.asString(),
+        text = header.asAnnotatedString(subtitleArgStyle),
         style = toTextStyle(LegacyTypography.small),
         textAlign = TextAlign.Center,
         modifier = Modifier.padding(horizontal = AppTheme.dimens.horizontalPadding)
@@ -61,14 +70,38 @@
 
 /**
  * An empty id list uses the plain lookup. Otherwise the resolved strings are spread in as varargs,
- * so two ids give a format call with two string arguments.
+ * so two ids give a format call with two string arguments. With an [argStyle], each argument is
+ * wrapped in markers before formatting, so it can be found wherever the format string puts it.
  */
 @Composable
-private fun RateCardHeader.asString(): String =
-    if (formatArgResIds.isNotEmpty()) {
-        stringResource(resId, *resolveStringResources(formatArgResIds).toTypedArray())
-    } else {
-        stringResource(resId)
+private fun RateCardHeader.asAnnotatedString(argStyle: SpanStyle?): AnnotatedString {
+    if (formatArgResIds.isEmpty()) {
+        return AnnotatedString(stringResource(resId))
+    }
+    val args = resolveStringResources(formatArgResIds)
+    if (argStyle == null) {
+        return AnnotatedString(stringResource(resId, *args.toTypedArray()))
+    }
+    val markedArgs = args.map { "$ARG_START$it$ARG_END" }
+    return styleMarkedArgs(stringResource(resId, *markedArgs.toTypedArray()), argStyle)
+}
+
+// Private-use characters, which must not occur in the string resources themselves.
+private const val ARG_START = '\uE000'
+private const val ARG_END = '\uE001'
+
+/**
+ * Drops the markers from [text] and applies [argStyle] to the characters between them.
+ */
+private fun styleMarkedArgs(text: String, argStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        for (char in text) {
+            when (char) {
+                ARG_START -> pushStyle(argStyle)
+                ARG_END -> pop()
+                else -> append(char)
+            }
+        }
     }
 
 /**
